A zone finishes loading on a background thread, and every call made before then fails with "Welbevik container was not initialized." Today the only way to know when a zone can serve is to poll isServiceReady() in a loop. Callers need a way to wait, with a bound they choose, until the zone is ready. The wait should end as soon as the outcome is known: true once the static tags are restored, false at once if the restore fails, and false when the time runs out. This lets startup code and tests avoid sleeping and polling.

The constructor starts the load through initializeContainer and returns right away. The comment above that call says so: service methods throw IOException until isServiceReady() turns true. Readiness is a volatile boolean, serviceReady. It is set inside the restore callback passed to container.init, and only when the callback's result is true. Every service method calls ensureContainerInitialized, which throws while the container is null or serviceReady is false. The zone can tell you whether it is ready, but it cannot tell you when it becomes ready.

A caller that wants to query soon after building a zone has two choices. It can catch the IOException and retry, or it can spin on isServiceReady() with sleeps. Both are clumsy. Both also hide a case the callback already knows about. When the restore reports false, serviceReady stays false for good, and a polling caller cannot tell "still loading" apart from "failed". The coprocessor builds the zone and then serves requests through it. Tests that build a zone hit the same gap.

The fitting tool is a single-use CountDownLatch. It is held as a final field, so field initialisation creates it before the constructor body runs and before initializeContainer can start the load thread. The restore callback already runs exactly once with a final result. That makes it the natural place to release the latch. It counts down after serviceReady has been written, so a waiter that returns from the latch sees the volatile write. I count down on both outcomes. A false result is final as well: reloadStaticBitmap sits behind ensureContainerInitialized, so it cannot retry the restore on a zone that was never ready. Waking waiters at once lets them report failure instead of sitting out the whole timeout.

The new method is awaitServiceReady(long timeout, TimeUnit unit). It throws InterruptedException, because an interrupt belongs to the calling thread and should not be folded into IOException. It returns serviceReady, read after the wait. It also returns true straight away when the zone is already ready. That saves a latch call but changes nothing in meaning, since the latch would already be at zero by then.

I thought about a wait-forever variant, or one that throws IOException on timeout to match the service methods. The method comment states that the load task can give up before the restore ever reports. That happens when the scan fails after its retries or the container cannot be created. In that case the latch is never released, so an unbounded wait could hang a region server thread. Making the timeout required avoids that. A boolean result keeps the choice of error with the caller. I will state the load-give-up case in the method's comment, so nobody expects an early false there.

Here is an example. Today a caller that builds a zone and calls query("a") while the load is still running gets IOException "Welbevik container was not initialized.". The only recourse is to retry. With the new method, awaitServiceReady(30, TimeUnit.SECONDS) blocks until the restore callback fires with true, then returns true, and query("a") goes through only if the container field has been set by then, since setContainerAndStartRestoreBitmaps assigns it after container.init returns. If the callback fires with false, the same call returns false as soon as the callback runs, not after 30 seconds. A call with a timeout of 0 simply reports the current state without blocking.

Nothing else in the zone changes. isServiceReady, ensureContainerInitialized, the error text and the constructor's signature stay as they are, so the coprocessor and the query executor keep working unchanged. The comments need small touches. The constructor comment should point to the new way to wait, and the comment in the restore callback should say that waiters are released whatever the result. I need two imports, CountDownLatch and TimeUnit, next to the existing ExecutorService import.

A test should pin down three things. The first is that a successful restore makes awaitServiceReady return true, with isServiceReady agreeing. The second is that a false restore result makes it return false well before the timeout. The third is that when the container never reports, the method returns false after roughly the timeout rather than hanging. The third needs a load that never calls back, which probably means stubbing the load or the container in the test.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +54,8 @@
 	private DynamicTagService dynamicTagService;
 	
 	private volatile boolean serviceReady;
+	// Released once the static tag restore reports, whether it succeeded or not
+	private final CountDownLatch serviceReadyLatch = new CountDownLatch(1);
 	private volatile boolean selfManagedConnection;
 	private volatile boolean selfManagedExecutor;
 	
@@ -119,7 +123,8 @@
 			dynamicTagService = new DynamicTagService(tagZoneName,dynamicTagStorage,enableChunkBuffer);
 		}
 		// Loading runs on a separate thread, so the constructor returns before the zone is ready.
-		// Service methods throw IOException until isServiceReady() turns true.
+		// Service methods throw IOException until isServiceReady() turns true. Callers that need
+		// to serve right away can block on awaitServiceReady with a timeout.
 		initializeContainer();
 	}	
 	
@@ -227,6 +232,22 @@
 	
 	public boolean isServiceReady()
 	{
+		return serviceReady;
+	}
+	
+	/**
+	 * Blocks until the zone is ready to serve, the static tag restore reports failure, or the
+	 * timeout passes, and returns isServiceReady() at that moment. False means the zone still
+	 * rejects calls. If the load task gives up, the restore never reports and this waits for the
+	 * full timeout.
+	 */
+	public boolean awaitServiceReady(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if(serviceReady)
+		{
+			return true;
+		}
+		serviceReadyLatch.await(timeout, unit);
 		return serviceReady;
 	}
 	
@@ -360,11 +381,13 @@
 			public void call(Boolean result)
 			{
 				// A false result leaves serviceReady false, so the zone keeps rejecting calls.
+				// Waiters in awaitServiceReady are released either way, since the outcome is final.
 				if(result==true)
 				{
 					LOG.info("TagZone "+TagZone.this.getTagZoneNameWithHostGroup()+" restore static tag successfully");
 					tagZoneRef.serviceReady = true;	
 				}
+				tagZoneRef.serviceReadyLatch.countDown();
 			}
 		};
 
